The history view model can follow the events of one date, but it never says which date that is and offers no way to move from it. A history screen has to remember the date itself and do its own day arithmetic.

Let a screen observe the followed date, step one day back or forward, and jump back to today. Stepping forward must stop at today, and the screen should be able to ask whether a later day is available. Before any date is loaded, steps count from today. Jumping to today while already there should do nothing. Loading a chosen date must keep working as it does now.

loadHistory takes a LocalDate, cancels the previous job and launches a new collection for that date. The date goes into collectEventsForDateCoroutine and nowhere else. Once the call returns, the view model holds a running job and no record of which day it belongs to. Any question that starts with "the day being shown" therefore has to be answered outside this class.

That matters because the view model is the piece meant to outlive a screen that is torn down and rebuilt. CalendarHistoryFragment calls loadHistory(date) with a day it has chosen, so that fragment probably has to keep the day itself if it wants to label the list or move by one day. After a rebuild the collection can still be running for a day that the new screen knows nothing about. Keeping the date beside the job that follows it removes that split.

For the holder I want something that always has a current value and hands it to late subscribers. A MutableSharedFlow built the way _activeHistoryList is would lose the date for anyone who subscribes after the load, which is exactly the rebuilt screen. A MutableLiveData would keep it, but a posted value only becomes readable once the main thread has run, so two quick steps could both start from the same old day. A MutableStateFlow updates its value immediately and comes from the flow package already imported here. I keep the mutable side private, since the date should only change together with the collection, and expose selectedDate as a read-only StateFlow.

The only place that writes the date is loadHistory, right after the old job is cancelled and before the new one launches. The steps all go through loadHistory too, so there is one path that cancels, records and launches, and the recorded date cannot drift from the date passed to the collector. I considered letting the steps launch their own collection, but that would repeat the cancelling rule in several places for no gain.

Take today as 2024-05-10 and a call to loadHistory with 2024-05-08. At present the collection for the 8th starts and nothing readable says so. With the new lines the same collection starts and selectedDate holds 2024-05-08. One loadNextDay moves to the 9th, a second moves to the 10th, and a third returns without touching the job, because hasNextDay compares 2024-05-10 with today and isBefore is false. A loadPreviousDay from there goes back to the 9th.

The other starting point is a fresh view model where selectedDate is null. Under the same clock, loadPreviousDay falls back to today and loads 2024-05-09. loadNextDay does nothing, since hasNextDay answers false when there is no date, which matches the idea that steps count from today. loadToday loads 2024-05-10. If it is called again it finds the date already equal to today and leaves the running collection alone, so pressing a today button repeatedly does not restart anything.

The limit applies to stepping only. loadHistory itself still accepts any date, including one after today, because it accepts that now and a calendar may well offer such days. From a future date hasNextDay is false and stepping back moves one day closer, which seems the least surprising result. I make hasNextDay a function instead of a stored flag so that today is read at each call. A screen left open over midnight then gets the right answer when it asks again, whereas a flag worked out at load time would stay false until the next load.

One thing a screen author should know is that selectedDate changes as soon as loadHistory runs, while the events for that day arrive when the collection delivers them. For a moment the new date can stand above the previous day's list. Emptying the lists on every load would hide that, but it would also change what observers receive today, so I leave it out. The comment at the top describes what loadHistory does, so it should mention the published date as well.

Tests should pin down that selectedDate starts as null and equals the argument after loadHistory, that stepping back from a loaded date gives the day before, and that stepping forward from yesterday reaches today and then stays there. The null start deserves its own case for both directions, as does a future date, where hasNextDay must be false. Since the code reads LocalDate.now(), the tests should build their dates relative to it. A check that a second loadToday keeps the same collection running would guard against needless restarts.

@@ -2,7 +2,8 @@
  * Holds battery event history for a screen, read through a repository over the app's battery event
  * database. loadAllHistory posts the full list to historyList and also emits it on
  * activeHistoryList. loadHistory keeps a single collection job, so only the latest date's
- * collection keeps running. Deletion and per-date collection run in viewModelScope through helper
+ * collection keeps running, and it publishes that date on selectedDate, which the day steps start
+ * from. Deletion and per-date collection run in viewModelScope through helper
  * functions that are given this view model, so they can reach its repository and mutable holders.
  */
 package com.bramedor.batterymonitor
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
     internal val batteryRepository: BatteryRepository = BatteryRepository(
@@ -48,6 +51,15 @@
     val _activeHistoryList: MutableSharedFlow<List<BatteryEvent>> = MutableSharedFlow()
 
     val activeHistoryList: SharedFlow<List<BatteryEvent>> = _activeHistoryList
+
+    private val _selectedDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
+
+    /**
+     * The date loadHistory follows, or null until the first one is loaded. A late collector gets
+     * the current date at once, so a recreated screen can show it without keeping its own copy.
+     */
+    val selectedDate: StateFlow<LocalDate?> = _selectedDate
+
     /**
      * The lists are refreshed without the deleted event.
      */
@@ -67,15 +79,54 @@
         }
     }
 
-    /** Follows the events of [date] until another date is loaded. */
+    /** Follows the events of [date], held in [selectedDate], until another date is loaded. */
     fun loadHistory(date: LocalDate) {
         // Cancelling first stops the previous date's collection, so two dates never collect into
         // the lists at once.
         historyJob?.cancel()
+        _selectedDate.value = date
         historyJob = viewModelScope.launch {
             collectEventsForDateCoroutine(this@HistoryViewModel, date)
         }
     }
+
+    /** Moves to the day before [selectedDate], or to yesterday when no date is loaded yet. */
+    fun loadPreviousDay() {
+        loadHistory(currentDate().minusDays(1))
+    }
+
+    /**
+     * Moves to the day after [selectedDate]. Does nothing when [hasNextDay] is false, so stepping
+     * never goes past today.
+     */
+    fun loadNextDay() {
+        if (!hasNextDay()) {
+            return
+        }
+        loadHistory(currentDate().plusDays(1))
+    }
+
+    /**
+     * Goes back to today. Does nothing when today is already followed, so its collection is not
+     * restarted.
+     */
+    fun loadToday() {
+        val today = LocalDate.now()
+        if (_selectedDate.value != today) {
+            loadHistory(today)
+        }
+    }
+
+    /**
+     * Whether [loadNextDay] has a day to move to. Today is read on every call, so the answer stays
+     * right on a screen kept open past midnight.
+     */
+    fun hasNextDay(): Boolean {
+        return _selectedDate.value?.isBefore(LocalDate.now()) ?: false
+    }
+
+    /** The date that steps start from: the followed one, or today before any is loaded. */
+    private fun currentDate(): LocalDate = _selectedDate.value ?: LocalDate.now()
 
     /**
      * Null until the first loadHistory call; it is cancelled along with viewModelScope when the
